The resident list tests cover paging only on the unreported tab. The reported tab is only ever checked with its single seeded record, so a broken load-more there would pass unnoticed. Deletion is covered only for the happy path with one record. Nothing shows that declining the confirmation leaves the record alone, or that deleting one row of several removes that row and no other. I want these list behaviours covered the same way J1 and J2 cover theirs: on screen and in the stored residents records. The seeding of numbered copies should not be written out again for each new case.

J1 seeds twenty copies of record 1 right after login and before the list is first requested. It then shows that the unreported tab returns a full page of 20, shows the load-more footer, brings in the 21st row when the footer is tapped, and hides the footer afterwards. The reported tab gets only a single check at the end of J1, against its one seeded record, "和平新村 5-102;". So the paging path of the second tab is never exercised. If the reported query ignored its page or the footer logic differed between tabs, no test would notice.

Deletion has a similar gap. J2 taps txtRightTwo on the only row, accepts the confirmation with BUTTON_POSITIVE, and checks the toast, the empty list and that record("1") is gone. Two things stay unproven. One is that dismissing the dialog the other way deletes nothing. The other is that, with more than one row, the delete button of row i removes the record behind row i rather than, say, the first one. With a single record the second mistake would look exactly like success, and J2 never tries the first.

The seeding that J1 writes inline is what both new cases need: deep-copy a seeded record, give it a new residentRegisterId, a createDt, and a houseNum equal to the id so the row title identifies it, then append it to the live array. Copying that loop into two more tests would be noise. I will lift it into a helper that takes the record to copy, the first id, a createDt prefix and a count. J1 becomes one call with 100, "2016-01-01 08:00:" and 20. The copies are exactly the ones it builds today: ids 100 to 119, createDt from "2016-01-01 08:00:10" to "…:29", house numbers 100 to 119. So J1's assertions hold unchanged.

For the reported paging case I need the seeded reported record. record(id) scans by residentRegisterId, but the current test code never states the reported record's id, while it does state its title, 和平新村 5-102. I would rather not assume its id. So I add a second scan that matches tab1's housingEstateName, the same key titles() reads through the adapter and that J3 asserts on in the saved tab1. Copying that record keeps its registrationStatus, so the copies are reported too. They land on the reported tab and leave the unreported tab at "幸福家园 3-201;", and the new test asserts that first.

The ordering needs care. J1 shows the original record 1 ahead of copies dated 2016-01-01, and J3 shows a newly created record ahead of the seeded one. Both fit a list sorted by createDt newest first, which is probably what the stand-in server does. The reported record's own createDt is not something I want to depend on being after 2016. So its copies get a prefix of "2000-01-01 08:00:", well before any plausible seed date. Under that order the copy with id 200, dated "2000-01-01 08:00:10", is the oldest and should be row 20 after load-more. The title is then "和平新村 5-200", since building 5 is copied and the house number is the id.

Walking through that case: login, twenty copies with ids 200 to 219 appended, openResidents(main), then tab(tabs, 1). Today the reported tab would show one row. With the seed it should show 20, with "和平新村 5-102" first and the footer VISIBLE. Tapping xlistview_footer_content and waiting for 21 rows, as J1 does, should leave "和平新村 5-200" at index 20 and the footer GONE. Switching back with tab(tabs, 0) should still give "幸福家园 3-201;". That also checks that the reported copies did not leak into the other list, and that switching tabs after a load-more installs a fresh adapter.

The footer is looked up through R.id.xPubListView, as in J1. rows() already treats that ListView as the one shared by both tabs, so after tab() the same footer view belongs to the reported list. The lambda passed to idleUntil captures the adapter returned by tab(). J1 shows that load-more grows the same adapter instance instead of replacing it, so polling its count is enough.

For the cancelled delete, the steps mirror J2 up to the dialog, then press BUTTON_NEGATIVE instead. The assertions are the toast not being "删除成功", the row still listed as "幸福家园 3-201;", the store still at two records, and record("1") still present. I check the toast as not equal to the success text rather than for a specific text, because I do not know whether cancelling shows anything. Login may also have left its own latest toast. The file already writes negative checks as assertTrue(!…), so no new import is needed. One risk is that the confirmation has no negative button, in which case getButton would return a hidden button whose click only dismisses the dialog, and the test would still pass.

For deleting one of two rows, I seed a single copy of record 1 with id 100 and prefix "2016-01-01 08:00:", which gives createDt "2016-01-01 08:00:10". That is the very copy J1 already shows sorting after the original, so the list is "幸福家园 3-201;幸福家园 3-100;". Deleting row 1 and accepting should give "删除成功", a list of "幸福家园 3-201;", record("100") null, record("1") still present, and a store of two records, down from three. If the app sent the id of row 0 instead, record("1") would vanish and the test would say so.

I considered hanging these checks on the existing J1 and J2 instead of writing new tests. J1 already ends by switching tabs, and J2 already opens the dialog. But stacking a second paging sequence into J1 would mix two seeds in one store. Cancelling and then accepting in J2 would make a failure ambiguous about which half broke. Separate tests, each starting from a fresh login, keep each failure pointing at one behaviour and match how the file is organised, one journey per test.

I also considered seeding the reported copies through the app, by creating and reporting records as J3 does. That would take twenty passes through the editor and test the editor instead of the list. Writing into the live JSON before the app's next request is exactly what J1 and the photo test already rely on, as the records() comment says.

Edge cases: the title scan returns null when no record has that estate. Copying null would throw a NullPointerException at deepCopy, which is an acceptable failure for a broken seed. The copy helper with a count of one is the degenerate case the delete test uses. No existing assertion is loosened. J1's seeded values are identical to today's, and its explanatory comment moves with the call so it still describes ids 100 to 119 and their dates.

Finally, the header comment lists the helpers that read the saved JSON. It needs to name the new scan and the seeding helper so it stays accurate, while the remaining description of how asynchronous replies are awaited is unchanged.

@@ -3,8 +3,9 @@
  * things: what the screens show, and what lands in the "residents" records of StandInServer's
  * store. Navigation helpers open the list and switch tabs. rows/titles read the app's own list
  * adapter. edit, openTab, fill and choose drive the record editor and its tabs. memberEditor and
- * commitMember run the member sub-editor and hand its result back by hand. records, record, newest
- * and values read the saved JSON. Asynchronous replies are awaited with AppRun.idleUntil
+ * commitMember run the member sub-editor and hand its result back by hand. records, record,
+ * recordIn, newest and values read the saved JSON, and addCopies seeds it with numbered copies.
+ * Asynchronous replies are awaited with AppRun.idleUntil
  * predicates on adapter or view state, so a helper returns only after the views have been updated.
  * Several tests change the store's live JSON before the screens request it, so the app receives
  * the seeded data.
@@ -241,6 +242,35 @@
         return null;
     }
 
+    /**
+     * A linear scan by tab1's housingEstateName, for seeded records known by their title rather
+     * than their id. It returns the first match, or null when none has that estate.
+     */
+    static JsonObject recordIn(String estate) {
+        for (JsonElement record : records()) {
+            JsonObject tab1 = record.getAsJsonObject().getAsJsonObject("tab1");
+            if (estate.equals(tab1.get("housingEstateName").getAsString())) {
+                return record.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends n copies of a record to the live store. Copy i gets the id firstId + i, a house number
+     * equal to that id (so its row title names it) and the createDt createdAt + (10 + i). The copies
+     * keep the record's status, so they land on the same list tab.
+     */
+    static void addCopies(JsonObject seeded, int firstId, String createdAt, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("residentRegisterId", String.valueOf(firstId + i));
+            copy.addProperty("createDt", createdAt + (10 + i));
+            copy.getAsJsonObject("tab1").addProperty("houseNum", String.valueOf(firstId + i));
+            records().add(copy);
+        }
+    }
+
     /** Waits until the base tab's estate field offers the 3 estates (housingEstateList answers after the tab opens). */
     static void estatesShown(Activity editor) throws Exception {
         // The estate list arrives after the base tab opens, so callers wait on this before filling
@@ -315,16 +345,10 @@
     public void listsShowUnreportedAndReportedRecordsInPagesOf20() throws Exception {
         // Login comes first so the 20 copies can be added before the list is requested.
         Activity main = AppRun.logIn("13900000001", "123456");
-        JsonObject seeded = record("1");
         // Each copy of record 1 gets its own id (100 to 119), a house number equal to that id and
-        // its own createDt. The unreported list then holds 21 records, one more than a page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = seeded.deepCopy();
-            copy.addProperty("residentRegisterId", String.valueOf(100 + i));
-            copy.addProperty("createDt", "2016-01-01 08:00:" + (10 + i));
-            copy.getAsJsonObject("tab1").addProperty("houseNum", String.valueOf(100 + i));
-            records().add(copy);
-        }
+        // its own createDt (2016-01-01 08:00:10 to :29). The unreported list then holds 21
+        // records, one more than a page.
+        addCopies(record("1"), 100, "2016-01-01 08:00:", 20);
         Activity tabs = openResidents(main);
         BaseAdapter rows = rows(tabs);
         assertEquals(20, rows.getCount());
@@ -345,6 +369,30 @@
         assertEquals("和平新村 5-102;", titles(tab(tabs, 1)));
     }
 
+    // J1, reported tab: the reported list loads more in pages of 20 as well.
+    @Test
+    public void theReportedListAlsoLoadsMoreInPagesOf20() throws Exception {
+        Activity main = AppRun.logIn("13900000001", "123456");
+        // Twenty copies of the seeded reported record (ids 200 to 219), all dated before it, make
+        // 21 reported records. The copy with id 200 is the oldest.
+        addCopies(recordIn("和平新村"), 200, "2000-01-01 08:00:", 20);
+        Activity tabs = openResidents(main);
+        // The copies are reported, so the unreported list is unchanged.
+        assertEquals("幸福家园 3-201;", titles(rows(tabs)));
+        BaseAdapter rows = tab(tabs, 1);
+        assertEquals(20, rows.getCount());
+        assertEquals("和平新村 5-102", titles(rows).split(";")[0]);
+        // Both tabs share one ListView, so its footer now belongs to the reported list.
+        View more = ((ListView) tabs.findViewById(R.id.xPubListView)).findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        AppRun.idleUntil(() -> rows.getCount() == 21);
+        assertEquals("和平新村 5-200", titles(rows).split(";")[20]);
+        assertEquals(View.GONE, more.getVisibility());
+        // Switching back after a load-more shows the unreported list alone again.
+        assertEquals("幸福家园 3-201;", titles(tab(tabs, 0)));
+    }
+
     // J2: deleting an unreported record after the confirmation.
     @Test
     public void deletingAnUnreportedRecordRemovesIt() throws Exception {
@@ -359,6 +407,39 @@
         assertEquals("", titles(rows(tabs)));
         // The record with id "1" is gone from the store, not only from the list.
         assertTrue(record("1") == null);
+    }
+
+    // J2, declined: cancelling the confirmation deletes nothing.
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        Activity tabs = openResidents();
+        rowButton(tabs, 0, R.id.txtRightTwo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays listed and the record stays in the store.
+        assertEquals("幸福家园 3-201;", titles(rows(tabs)));
+        assertEquals(2, records().size());
+        assertTrue(record("1") != null);
+    }
+
+    // J2, two rows: the delete button of a row removes that row's record and no other.
+    @Test
+    public void deletingOneOfTwoUnreportedRecordsKeepsTheOther() throws Exception {
+        Activity main = AppRun.logIn("13900000001", "123456");
+        // One copy of record 1 (id 100, house 100) dated before it, so it is listed second.
+        addCopies(record("1"), 100, "2016-01-01 08:00:", 1);
+        Activity tabs = openResidents(main);
+        assertEquals("幸福家园 3-201;幸福家园 3-100;", titles(rows(tabs)));
+        rowButton(tabs, 1, R.id.txtRightTwo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("幸福家园 3-201;", titles(rows(tabs)));
+        // Only the copy is gone from the store; the original and the reported record remain.
+        assertTrue(record("100") == null);
+        assertTrue(record("1") != null);
+        assertEquals(2, records().size());
     }
 
     // J3: a new record over the 8 tabs, sent with 上报 (WAIT_APPROVAL) in one saveResidentRegister.
